A message typed on the offline live chat screen is lost if the user leaves before sending it, for example to look up a detail elsewhere in the app. A careful description of a problem then has to be written again. Unsent text should be kept on the device for the signed-in user and be back in the field, as typed, when that user returns to the screen. Blank text need not be kept, and a message that was sent must not come back. The send action should match the field's content from the moment the screen opens, including when it opens empty.

This screen is where a user writes to support while nobody is available to chat, so the text tends to be longer than a chat line. Today that text lives in two places only, the field bound as emailTypeField and the trimmed copy in messageText. Both belong to one instance of the fragment. When the user goes away, onPause hides the keyboard and calls super, and nothing writes the text anywhere that outlives the screen.

The platform covers part of this by itself. A field with an id gets its text back when the activity is recreated, for instance on rotation. That does not help someone who backs out of the screen and opens it again later, because a fresh fragment starts with no saved view state. This second case is the gap I want to close, so the text has to go into storage that does not depend on the fragment or the activity.

SharedPreferences fits well. There is one short string per user, it is read once when the view is built and written once when the screen pauses, and it needs nothing beyond the Android platform. A static field would be less work, but it would vanish with the process, and a user who switches to another app for a while can easily lose the process. A database table would be far too much for a single string.

The other option the code suggests is to ask for confirmation before the user leaves. That needs a dialog with new texts and some say in how the activity handles the back action, and it still does nothing when the system ends the process. Keeping the text silently is simpler for the user and stays within this class.

onPause is the right moment to save. Its own comment says that it covers every way of leaving the screen, and emailTypeField is already used there to hide the keyboard, so the view is known to be bound at that point. Saving on every keystroke from onTextChanged would also work, but it would queue a preference write per character for very little gain.

That same comment points to the trap: onPause also runs when the fragment is removed after a successful send. If it saved unconditionally, the sent message would be stored again just after being dropped, and the user would find it waiting next time and perhaps send it twice. So a successful send sets messageSent and deletes the draft at once, before the log upload is scheduled, and onPause saves only while messageSent is false. A failed send leaves the flag alone, so the text is still kept when the user gives up and leaves.

The draft must belong to a user, since two people may sign in on one device. sendEmail passes both the username and the email to the chat API, with the username in the place of a name. I use the email for the key, because a display name is probably not unique. The key is worked out once, while the view is being built, and held in draftKey. If the signed-in user changes while the screen is open, the text is then still written under the user it was loaded for.

There may be no current user, or a user without an email, when the view is built. sendEmail reads the user without such a check, but it runs only when the user asks to send, whereas opening the screen must not start to fail for this reason. In that case draftKey stays null, and restoring, saving and deleting all do nothing, so the screen simply works without drafts.

I store the raw text of the field and not messageText. The trimmed form is right for sending, but a person who comes back to a half-written message should find it as they left it, including a trailing line break. Whether there is anything worth keeping is still decided on the trimmed text. With blank content any earlier draft is deleted, so a user who clears the field and leaves does not see the old text return.

Two inputs show the difference. With " hi" typed, messageText is "hi" and the send item is enabled, both today and afterwards. If the user then leaves, today the text is gone, while afterwards " hi" is stored and the field shows " hi" on return, with messageText again "hi". With only two spaces typed, messageText is the empty string and the send item is disabled. On leaving, no draft is stored and the field is empty next time.

Restoring text brings the send item into question. At present the item changes only inside onTextChanged, and only if optionsMenu is already set. onCreateOptionsMenu stores the menu and inflates the resource but never looks at the text. A restored draft sets the field while the view is being built, which is normally before the menu exists, so the item would keep whatever state the menu resource gives it even though there is text to send. The same hole exists today when the platform puts text back before the menu is created.

I therefore move the item handling into its own method, updateSendItem, and call it from both places. onTextChanged keeps its name and parameter, because the generated view binding calls it on the fragment with the new text. Since the menu can now be handled before any text change, messageText may be null there. The present expression, messageText.isEmpty() == false, would throw in that case, so the new one checks for null first and treats it as empty. An empty screen thus opens with the item disabled and the disabled icon, the same rule that already applies after an edit.

Some smaller points follow from this. The cursor should sit at the end of the restored text so that the user can carry on writing, and I take the position from the field's own length in case the layout limits the input. messageText and messageSent are reset when a view is built, in case the same fragment instance is shown again after a send. On recreation the platform applies its saved view state after the draft, and both come from the same field at about the same moment, so they should agree.

Tests should pin down the round trip: type " hi", pause, open a new fragment for the same user, and expect " hi" in the field with the send item enabled once the menu is created. Next to that belong a successful send followed by a pause, which must leave no draft, and a failed send followed by a pause, which must keep it. Blank text replacing an earlier draft, a second user who must not see the first user's text, and a missing current user complete the set.

@@ -1,12 +1,15 @@
 /*
  * Lets a user write a message while live chat is offline and send it from a toolbar menu item.
- * onCreate requests an options menu, and onCreateView binds the layout, titles the toolbar and
- * opens the keyboard. Each edit stores the trimmed text and enables the send item only when that
- * text is non-empty. Sending passes the current user's username, email and the text to the chat
- * API. On success it schedules a log upload, removes this fragment and tells the listener.
+ * onCreate requests an options menu, and onCreateView binds the layout, titles the toolbar, puts
+ * back any unsent draft and opens the keyboard. Each edit stores the trimmed text and enables the
+ * send item only when that text is non-empty. Sending passes the current user's username, email
+ * and the text to the chat API. On success it drops the draft, schedules a log upload, removes
+ * this fragment and tells the listener. Leaving without sending keeps the text as a draft.
  */
 package com.cyronia.mileiq.livechat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +35,22 @@
 
 public class CXLiveChatSendEmailFragment extends CXLiveChatBaseFragment {
 
+    /** Private preferences file that holds unsent messages, one entry per user. */
+    private static final String DRAFT_PREFERENCES = "cx_live_chat_drafts";
+    /** Start of each preference key; the user's email completes it. */
+    private static final String DRAFT_KEY_PREFIX = "send_email_draft_";
+
     private Unbinder unbinder;
+    /**
+     * Preference key of the current user's draft, set while the view is created. It is null when
+     * there is no user to keep a draft for, and drafts are then neither read nor written.
+     */
+    private String draftKey;
+    /**
+     * True once the message is sent, so that the onPause caused by removing this fragment does not
+     * store the sent text again.
+     */
+    private boolean messageSent;
     /**
      * Trimmed text of the email field, refreshed on every change; it stays null until the first
      * change.
@@ -70,6 +88,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         ((CXLiveChatActivity)getActivity()).initToolbar(fragmentTitle);
+        // Start clean in case this instance is shown again after an earlier send.
+        messageText = null;
+        messageSent = false;
+        restoreDraft();
         Utilities.showSoftInput(getActivity(), emailTypeField);
 
         return rootView;
@@ -80,6 +102,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.optionsMenu = menu;
         inflater.inflate(R.menu.menu_cx_send_email, menu);
+        // Text may have been restored before the menu existed.
+        updateSendItem();
     }
 
     @Override
@@ -96,6 +120,9 @@
         // Hiding the keyboard here covers every way of leaving the screen, including removal after
         // a successful send.
         Utilities.hideSoftInput(getActivity(), emailTypeField);
+        if (messageSent == false) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -109,17 +136,66 @@
     protected void onTextChanged(CharSequence text) {
         messageText = text.toString().trim();
 
+        updateSendItem();
+    }
+
+    /**
+     * Matches the send item to the current text; text that was never set counts as empty.
+     */
+    private void updateSendItem() {
         if (optionsMenu != null) {
             MenuItem sendMessageItem = optionsMenu.findItem(R.id.send_email);
             if (sendMessageItem != null) {
                 // Example: typing "  " trims to an empty string, so the item is disabled and shows
                 // the disabled icon; " hi" gives "hi" and enables it.
-                boolean enabled = messageText.isEmpty() == false;
+                boolean enabled = messageText != null && messageText.isEmpty() == false;
                 sendMessageItem.setEnabled(enabled);
                 sendMessageItem.setIcon(enabled
                         ? R.drawable.cx_live_chat_send_enabled_icon
                         : R.drawable.cx_live_chat_send_disabled_icon);
             }
+        }
+    }
+
+    private String findDraftKey() {
+        IUser currentUser = UserManager.getCurrentUser();
+        if (currentUser == null || currentUser.getEmail() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentUser.getEmail();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftKey = findDraftKey();
+        if (draftKey != null) {
+            String draft = getDraftPreferences().getString(draftKey, null);
+            if (draft != null) {
+                emailTypeField.setText(draft);
+                // Put the cursor at the end so that the user can carry on writing.
+                emailTypeField.setSelection(emailTypeField.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = emailTypeField.getText().toString();
+        if (draft.trim().isEmpty()) {
+            deleteDraft();
+        } else if (draftKey != null) {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
         }
     }
 
@@ -132,6 +208,9 @@
             boolean success = LiveChatManager.getChatApi().sendOfflineMessage(
                     currentUser.getUsername(), currentUser.getEmail(), messageText);
             if (success) {
+                // A sent message must not come back as a draft.
+                messageSent = true;
+                deleteDraft();
                 // Logs are queued for upload through the worker only after a send succeeds.
                 UploadLogsWorker.Companion.schedule(getActivity());
                 // Remove the current fragment before moving on
